The customer list never learns when it has reached the end. When the server returns fewer rows than the page size, the refresh layout still offers load-more. Each further pull asks for the next page, gets nothing back and keeps raising the page number. The footer never says there is nothing more to load.

After any successful fetch, a page shorter than the page size should end load-more until the list is reloaded from page 1. A full page should make load-more available again. This should hold for every fetch path: cached, first and refreshed.

Today `getData` has three success callbacks: the cache-match branch for status "1", the empty-table branch for status "1", and the status "2" branch used by both gestures. Each ends with the same tail. It calls `adapter.notifyDataSetChanged()`, chooses between `content_view` and `no_data` by `list.size()`, calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout`, and then calls `BaseActivity.dismiss()`. None of them compares the number of rows received with `count`, the page size sent with every request. So nothing ever tells the refresh layout that the data has run out.

The only no-more-data call in the fragment is `refreshLayout.setNoMoreData(false)` in the refresh listener. That call clears a state nothing ever sets. Its comment says it lets load-more be offered again after a refresh, which only matters if something had set the flag to true.

The effect shows when load-more runs past the end. With `count` at 10, page 1 returns 10 rows. A load-more sets `page` to 2 and `loadMode` to "2", and the server returns 4 rows, so `list` holds 14. The footer still offers load-more. The next pull asks for page 3 and gets 0 rows. The status "2" success path appends nothing, and `page` stays at 3 because only `onError` and `onDropline` roll it back. The pull after that asks for page 4, and so on. Each pull is a wasted request, and the user never sees that the list is complete.

The fix is a decision after every successful fetch: if the rows received number fewer than `count`, the layout is put into its no-more-data state. Otherwise it is taken out of it. The refresh layout library already offers `setNoMoreData(boolean)`, and the file already calls it. With it, the footer probably shows its finished text and stops triggering `onLoadMore` by itself, so the fragment needs no flag of its own.

I considered adding the check three times, once in each success tail. The three tails are already identical copies, so a fourth, fifth and sixth copy of the same rule would invite one branch drifting from the others. Instead I move the shared tail into one private method that takes the number of rows received. That method does exactly what the tails did today, in the same order: notify, visibility, finish both, dismiss. It also sets the no-more-data state inside the existing `refreshLayout != null` guard. Each success callback keeps its own branch-specific work, which is clearing, deleting, inserting and adding to `list`, and then calls the method with `bean.getInfo().getList().size()`.

The count has to be the server's row count for this response, not `list.size()`. After an append, `list` holds every page loaded so far, so 14 rows after two pages would wrongly read as "not short". Using the response size gives the right answer for both replacing and appending fetches.

The cache-match branch needs a moment's thought. There, `list` is filled from the `ulist` snapshot rather than from the response. But the branch is only taken when the response rows serialise identically to `ulist`, so their sizes are equal. Passing the response size there is therefore the same as passing the cached size.

Another way would be to set no-more-data only on a short append and leave replacing fetches alone. But `onResume` and `onHiddenChanged` reload page 1 with `loadMode` "1" and never call `setNoMoreData(false)`. If the user had exhausted the list, left, and came back to a full first page, load-more would stay disabled even though `page` is back to 1. Passing `received < count` on every success handles this. A short page sets the flag, and a full page clears it. For a full appended page, clearing is harmless because the flag was already false or load-more could not have been triggered.

The refresh listener currently clears the flag after `getData` returns. Since the request is asynchronous, the response almost certainly arrives later, so this order probably works in practice. Still, the intent is "reset, then let the response decide". I move `setNoMoreData(false)` before `getData` so the decision made in the response can never be overwritten by the reset. The comment is updated to say so.

Error and dropline paths stay exactly as they are. A failed fetch says nothing about how much data exists, so the no-more-data state should not change. The status "2" rollback of `page` on a failed load-more keeps working as before. Those callbacks still finish the layout and dismiss the same way, and I leave their duplicated code alone because it does not carry the new rule.

Now a second example, under the new lines. Take an `onResume` where the local table holds 7 rows and the server returns the same 7. The cache-match branch shows the cached rows and leaves the table as it is, as today. Then the shared tail receives 7, which is below 10, and puts the layout into no-more-data, so no load-more is offered for a list that plainly fits on one page. Today the same call leaves load-more on, and a pull asks for page 2 and gets nothing.

In the first example, the page-2 response with 4 rows now ends load-more at once. `list` holds 14, `page` stays at 2, and no request for page 3 is sent. A pull-to-refresh clears the flag, resets `page` to 1 and loads again. If that first page is full, load-more stays available.

One edge case remains. When the total is an exact multiple of `count`, for example 20 rows, the second page is full and load-more stays available. The third page comes back empty, and only then is the end reached. That costs one extra request, which is unavoidable without a total from the server, and I do not want to rely on response fields this file does not already read. An empty first page also passes 0, which is below `count`, so the empty view is shown and load-more is off. That matches what the user sees.

Apart from moving the shared tail into one method and moving the reset ahead of `getData`, I only need to update comments. The `count` field comment now says a shorter page ends load-more, and the `getData` comment mentions the same rule. A test should feed each of the three success paths a response of fewer than `count` rows and check that no-more-data is set. It should feed a full page after an exhausted list and check that the flag is cleared. It should also check that an error or dropline response leaves the flag untouched and, for a failed load-more, still moves `page` back by one.

@@ -79,7 +79,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A successful response with fewer rows than this is taken
+     * as the last page, and load-more is no longer offered until a full page is loaded again.
      */
     private int count = 10;
     private ImageView iv_good_friend, unread_msg_number;
@@ -160,11 +161,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadMode = "1";
                 page = 1;
+                // Clears any no-more-data state before the request goes out, so load-more is
+                // offered again after the refresh unless the response turns out to be a short
+                // page, in which case its success callback sets the state again.
+                refreshLayout.setNoMoreData(false);
                 // A pull-to-refresh restarts at page 1 and replaces the rows; status "2" skips the
                 // cache comparison.
                 getData("", "", "", "", "2");
-                // Clears any no-more-data state so load-more is offered again after the refresh.
-                refreshLayout.setNoMoreData(false);
             }
         });
         refreshLayout.setEnableAutoLoadMore(false);//关闭自动加载功能
@@ -297,7 +300,8 @@
      * With status "1" and a non-empty local table, a server page whose rows equal the cached rows
      * is taken as unchanged, and the cached rows are shown instead. Otherwise, and
      * always for status "2", this response's rows are stored in the local table, which is cleared
-     * first when page 1 is loaded.
+     * first when page 1 is loaded. Every successful response, whichever branch handles it, ends
+     * load-more when it holds fewer rows than count and offers it again when it holds a full page.
      */
     private void getData(String id, String userid, String raletiontype, String nickname, String status) {
         // Used only to send the request; each response is parsed into a separate bean.
@@ -333,25 +337,9 @@
                             DoctorrelationuserDao.getInstance().insertDoctorrelationuser(bean.getInfo().getList());
                             list.addAll(bean.getInfo().getList());
                         }
-                        adapter.notifyDataSetChanged();
-                        // An empty result after a replacing fetch shows the empty view instead of
-                        // the list.
-                        if (list.size() > 0) {
-                            content_view.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                        } else {
-                            content_view.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                        if (refreshLayout != null) {
-                            // Both are finished because the callback cannot tell whether a refresh
-                            // or a load-more started the request.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Every success, error and dropline path ends by calling
-                        // BaseActivity.dismiss.
-                        BaseActivity.dismiss();
+                        // The cached rows are only shown when they equal the response rows, so
+                        // the response size is also the number of rows shown from the cache.
+                        onPageLoaded(bean.getInfo().getList().size());
                     }
 
                     @Override
@@ -397,19 +385,7 @@
                         }
                         DoctorrelationuserDao.getInstance().insertDoctorrelationuser(bean.getInfo().getList());
                         list.addAll(bean.getInfo().getList());
-                        adapter.notifyDataSetChanged();
-                        if (list.size() > 0) {
-                            content_view.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                        } else {
-                            content_view.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        BaseActivity.dismiss();
+                        onPageLoaded(bean.getInfo().getList().size());
                     }
 
                     @Override
@@ -454,19 +430,7 @@
                     }
                     DoctorrelationuserDao.getInstance().insertDoctorrelationuser(bean.getInfo().getList());
                     list.addAll(bean.getInfo().getList());
-                    adapter.notifyDataSetChanged();
-                    if (list.size() > 0) {
-                        content_view.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        content_view.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                    BaseActivity.dismiss();
+                    onPageLoaded(bean.getInfo().getList().size());
                 }
 
                 @Override
@@ -508,6 +472,36 @@
         }
     }
 
+    /**
+     * Shared end of every successful fetch: redraws the rows, chooses between the list and the
+     * empty view, finishes the refresh layout and decides whether load-more is still offered.
+     * received is the number of rows in this response, not the size of list, so an appended page
+     * is judged on its own.
+     */
+    private void onPageLoaded(int received) {
+        adapter.notifyDataSetChanged();
+        // An empty result after a replacing fetch shows the empty view instead of the list.
+        if (list.size() > 0) {
+            content_view.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        } else {
+            content_view.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
+        if (refreshLayout != null) {
+            // Both are finished because the callback cannot tell whether a refresh or a
+            // load-more started the request.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // A page shorter than count is the last one, so load-more stops being offered. A full
+            // page offers it again, which also undoes an earlier short page when onResume or
+            // onHiddenChanged reload page 1.
+            refreshLayout.setNoMoreData(received < count);
+        }
+        // Every success, error and dropline path ends by calling BaseActivity.dismiss.
+        BaseActivity.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
